The transaction coordinator always runs its cleanup job on a fixed schedule: the first pass 60 seconds after a successful start, then every 60 seconds. Nothing can change that. Deployments with short-lived transactions may want stale entries cleared sooner, and tests often want a pass to happen right away. Busy hosts may want it to run less often. The coordinator's host and port can already be set through Java system properties. The cleanup period and the delay before the first pass should be settable the same way. Missing or nonsensical values should keep today's 60-second behaviour.

Today `$moduleStart` calls `internal.startTransactionCoordinator`. When it returns null, it schedules `$Cleanup.execute` on the single daemon thread with `scheduleAtFixedRate(..., 60, 60, TimeUnit.SECONDS)`. Both numbers are literals, and the comment above them repeats "first after 60 s, then every 60 s". `$moduleInit` already reads its configurables from system properties: `coordinatorHost` through `System.getProperty` and `coordinatorPort` through `Long.getLong`. So the module has an established way of taking settings, and the cleanup schedule is the one timing knob that bypasses it.

I want two new settings in the same style. The property `cleanupInterval` sets the period in seconds. The property `cleanupInitialDelay` sets the wait before the first pass, also in seconds. I read them in `$moduleInit`, next to the host and port, because the comment there says the configurables come from the settings. That keeps every setting read in one place.

The module's globals live in the `global_vars` identifiers, which belong to other files. I don't want to add a global there just for scheduling. The two values are only ever used by `$moduleStart` in this class. So I keep them as private static fields here, initialised to a `DEFAULT_CLEANUP_INTERVAL_SECONDS` constant of 60. If `$moduleStart` ever runs without `$moduleInit` having run first, the fields still hold 60 and 60, which is exactly today's schedule.

I could read the properties directly inside `$moduleStart` and skip the fields. But that would split configuration between init and start, and the init comment would stop being true. Reading once at init also means the schedule is fixed by the time the coordinator comes up.

Validation has to respect what `scheduleAtFixedRate` accepts. A period of zero or less throws `IllegalArgumentException`. That exception would escape from `$moduleStart` after the coordinator had already started, leaving it running with no cleanup job. So the interval needs a minimum of 1. The initial delay can be zero, which means run at once and is the useful case for tests. Negative delays make no sense, so its minimum is 0.

`Long.getLong` already returns null for a missing or unparsable property, as the port comment notes. One small helper, `readSeconds(property, minimum, fallback)`, covers all of this: null or below the minimum gives the fallback. Silent fallback matches how the port is handled, where an unparsable value quietly leads to a free port being picked rather than an error.

When only `cleanupInterval` is given, the delay should follow the resolved interval, not the constant. That way `-DcleanupInterval=30` yields a first pass at 30 s and then every 30 s, the same shape as today's 60/60. I therefore pass `cleanupIntervalSeconds` as the fallback for the delay. This means the interval must be read before the delay.

Some examples, with the present lines giving 60/60 in every case. With no properties, the new lines also give 60/60. With `-DcleanupInterval=15`, they give 15/15. Adding `-DcleanupInitialDelay=0` to that gives an immediate pass, then every 15 s. With `-DcleanupInterval=0` or `-DcleanupInterval=abc`, the interval falls back to 60 and the delay follows it, so 60/60. With `-DcleanupInitialDelay=-5` alone, the delay falls back to the interval, so 60/60.

Very large values are harmless. The executor clamps overflowing trigger times, so `Long.MAX_VALUE` effectively means never, without an exception.

Nothing else in the file needs to change behaviour. `$gen$_0046_0060stop_0062` still cancels `cleanupJob.v` with `false`, whatever the period. The single-thread guarantee in the scheduler's Javadoc still holds, so passes never overlap even with a one-second interval. A pass that runs longer than the period just delays the next one.

The comment above the scheduling call mentions 60 s, and the one-line header of `$moduleStart` says only that it schedules the cleanup job. I update both so they name the configured values and the 60-second default. I also add a comment in `$moduleInit` that states the rules for the two properties.

Tests should pin down a few cases. With no properties, the fields are 60 and 60. `cleanupInterval=0` and unparsable values fall back to 60. `cleanupInitialDelay=0` is accepted while a negative delay falls back to the interval. A delay set alone does not change the interval.

@@ -42,6 +42,21 @@
 		return thread;
 	});
 
+	/** Seconds between cleanup passes, and before the first one, when no setting says otherwise. */
+	private static final long DEFAULT_CLEANUP_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Seconds between two cleanup passes. Set from the cleanupInterval system property at module
+	 * init and used when the cleanup job is scheduled.
+	 */
+	private static long cleanupIntervalSeconds = DEFAULT_CLEANUP_INTERVAL_SECONDS;
+
+	/**
+	 * Seconds from a successful start to the first cleanup pass. Set from the cleanupInitialDelay
+	 * system property at module init.
+	 */
+	private static long cleanupInitialDelaySeconds = DEFAULT_CLEANUP_INTERVAL_SECONDS;
+
 	// The module's globals; the configurables come from the settings (Java system properties)
 	public static Object $moduleInit(final Strand $_strand$) {
 		// This id is fixed for the life of the process. getParticipantId prefixes every block id
@@ -54,6 +69,12 @@
 		// Long.getLong gives null for a missing or unparsable property, and then a free port is
 		// picked.
 		coordinatorPort.v = port != null ? port : internal.getAvailablePort($_strand$);
+		// The cleanup period must be at least one second; a missing, unparsable or smaller value
+		// keeps the default. The first pass waits one period unless cleanupInitialDelay says
+		// otherwise, and a delay of zero runs it at once. The interval is read first because the
+		// delay falls back to it.
+		cleanupIntervalSeconds = readSeconds("cleanupInterval", 1, DEFAULT_CLEANUP_INTERVAL_SECONDS);
+		cleanupInitialDelaySeconds = readSeconds("cleanupInitialDelay", 0, cleanupIntervalSeconds);
 		coordinationTypeToProtocolsMap.v = service_initiator.getCoordinationTypeToProtocolsMap($_strand$);
 		// Initiated transactions are keyed by transaction id. Participated ones are keyed by
 		// "transactionId:transactionBlockId".
@@ -66,16 +87,27 @@
 	}
 
 	// Starts the coordinator: the initiator and 2PC participant services over HTTP; schedules the cleanup job
+	// with the configured initial delay and interval
 	public static Object $moduleStart(final Strand $_strand$) {
 		// A null result means the coordinator started. Only then is cleanup scheduled: first after
-		// 60 s, then every 60 s. An error is returned and no job runs.
+		// cleanupInitialDelaySeconds, then every cleanupIntervalSeconds (60 s each by default). An
+		// error is returned and no job runs.
 		Object result = internal.startTransactionCoordinator($_strand$);
 		if (result == null) {
 			$Cleanup cleanup = new $Cleanup(Cleanup.get());
-			cleanupJob.v = CLEANUP_SCHEDULER.scheduleAtFixedRate(() -> cleanup.execute(new Strand()), 60, 60,
-					TimeUnit.SECONDS);
+			cleanupJob.v = CLEANUP_SCHEDULER.scheduleAtFixedRate(() -> cleanup.execute(new Strand()),
+					cleanupInitialDelaySeconds, cleanupIntervalSeconds, TimeUnit.SECONDS);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property. A missing or unparsable property, or
+	 * a value below minimum, gives fallback.
+	 */
+	private static long readSeconds(String property, long minimum, long fallback) {
+		Long seconds = Long.getLong(property);
+		return seconds != null && seconds >= minimum ? seconds : fallback;
 	}
 
 	public static Object $gen$_0046_0060init_0062(final Strand $_strand$) {
